The dealer list shows every dealer the screen passes in, with no way to narrow it down. When the list grows, someone looking for a particular dealer has to scroll through all of it. The adapter should let the screen supply a search text, from a search box for example, and then show only the dealers whose name, address or phone contains it, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. Tapping a row must still report the dealer that the row actually shows.

Right now the adapter has one list, `items`, which is the very list the caller passes to the constructor. `getItemCount` returns `items.size()`, and the holder's `init` fetches `items.get(pos)` for the position it is bound to. Every dealer in that list gets a row, and nothing lets a caller show only some of them. The screen creates the adapter with its own `dealerModels` list and sets a click listener. That list is probably filled or refreshed later and followed by a data-changed notification. So the adapter must keep reading the caller's list directly whenever no search is active, or those refreshes would stop reaching the screen.

That requirement rules out the obvious approach of copying the caller's list into a private "all dealers" list and using `items` only for the visible rows. A later change to `dealerModels` would then never reach the copy, and rows would quietly go missing. What I want is a second reference, `shown`, that the row count and binding read from. The constructor points it at `items` itself. While no search text is set, `shown` is the caller's list, so today's behaviour is exactly preserved. Only when a search text is set does `shown` become a new `ArrayList` holding the matching dealers.

I also considered implementing the platform's `Filterable` and returning a `Filter`. That filter runs `performFiltering` on a worker thread, so it would read the caller's list off the main thread while the screen may be changing it on the main thread. It also brings an extra callback layer that this small adapter does not need. The matching here is a single pass over a short list, so a plain public method that filters synchronously on the calling thread is simpler and safe. I will call it `filter`, because the screen has to call it by name. It takes the search text, normalises it, rebuilds `shown` and calls `notifyDataSetChanged`.

Normalising the text means trimming it and lowercasing it with `Locale.ROOT`. A null text is treated as empty. An empty result resets `shown` to `items` instead of building a copy that matches everything, so clearing the search box returns to the live list. The normalised text is stored in a `query` field, and a small private helper compares one field against it. The helper returns false for a null field, because the model getters may well return null for a dealer with no phone or address, and `toLowerCase` on null would crash the filter. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss matches.

The fields I match on are the same three the row displays: `getNamadealer`, `getAlamat` and `getPhone`. Matching on the photo URL would produce rows that seem to match for no visible reason. Substring matching with `contains` fits a search box that updates as the user types, and it lets a partial phone number find a dealer.

Binding has to follow the visible rows, or the positions get out of step. With a filter active, position 0 in the recycler is the first match, not `items.get(0)`. So `init` must read `shown.get(pos)`. The click handler already captures the looked-up `item` object rather than the position, so once the lookup goes through `shown`, the tapped row reports the dealer it displays without any further change. The comment on `init` and the file header both say the position refers to the dealer list. I will reword them to say it refers to the shown rows, and add a sentence about search to the class comment.

One case needs care. If the caller refreshes `dealerModels` while a search text is active, `shown` is still the old filtered copy. It stays internally consistent, because `getItemCount` and `init` both read it, so nothing goes out of bounds. It just does not include the new dealers until the filter runs again. I will document that calling the method again with the same text re-applies it to the list as it is now. The screen can do that after a reload. I prefer that to registering a data observer on the adapter itself. Recomputing inside an observer that our own `notifyDataSetChanged` triggers is easy to get wrong and hard to follow.

Nothing else about the adapter changes. There is still one view type and one layout, the constructor signature is the same, `setOnItemClickListener` and the `OnClick` interface are untouched, and the text and photo loading in `init` stays as it is. The existing construction call and listener setup on the screen compile and behave exactly as before, because without a call to `filter` the shown list is the caller's list.

As an example, take two dealers. Dealer A is named "Dealer Maju" at "Jl. Sudirman" with phone "0812". Dealer B is named "Toko Jaya" at "Jl. Merdeka" with phone "0813". Today `getItemCount` returns 2 and there is nothing to narrow it. After `filter("  JAYA ")` the query becomes "jaya", only B's name contains it, and `shown` holds just B. `getItemCount` returns 1, position 0 binds B's name, address and phone, and tapping that row reports B. After `filter("081")` both phones match, so both rows show again, in their original order. After `filter(null)` or `filter("")`, `shown` is `items` once more, and a later change to the caller's list shows up on the next notification as it does today.

The new code needs `ArrayList` and `Locale`, so I add both imports next to the existing `List` import. Nothing outside the standard library and the adapter's own members is involved.

A test should check several things. The adapter reports the full count before any search. A mixed-case search padded with spaces keeps only the matching dealers, in their original order. A dealer with a null address or phone is skipped rather than crashing. Clearing the search restores the caller's own list, so an item added to it later is counted. And with a filter active, binding position 0 yields the first match rather than the first item of the full list.

@@ -1,7 +1,8 @@
 /*
- * Binds the dealer list passed to the constructor to rows, one layout for all. getItemViewType
- * returns a fixed type that onCreateViewHolder does not check. Each bind passes the position to
- * the holder. The holder looks up the dealer, fills the name, address and phone texts, starts an
+ * Binds the dealer list passed to the constructor, or the part of it that matches a search text,
+ * to rows, one layout for all. getItemViewType returns a fixed type that onCreateViewHolder does
+ * not check. Each bind passes the position in the shown rows to the holder. The holder looks up
+ * the dealer, fills the name, address and phone texts, starts an
  * asynchronous photo load and installs a click handler that captures that dealer.
  */
 package com.calnelin.member.Adapter;
@@ -20,15 +21,27 @@
 import com.calnelin.member.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dealer rows: photo, name, address and phone; tapping a row reports its model.
+ * Dealer rows: photo, name, address and phone; tapping a row reports its model. A search text can
+ * narrow the rows to the dealers whose name, address or phone contains it.
  */
 public class DealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MODEL_ONE = 1;
     Activity activity;
     List<DealerModel> items;
+    /**
+     * Rows currently shown: the list itself while no search text is set, otherwise a copy holding
+     * only the dealers that match, in their original order.
+     */
+    List<DealerModel> shown;
+    /**
+     * Search text, trimmed and lower-cased; empty when the whole list is shown.
+     */
+    String query = "";
     /**
      * Receives the tapped dealer; it is read at tap time, so it can be set after rows are bound.
      */
@@ -36,6 +49,7 @@
     public DealerAdapter(Activity activity, List<DealerModel> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -58,7 +72,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to dealers whose name, address or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The match is made against
+     * the list as it is now, so calling this again with the same text picks up later changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            List<DealerModel> result = new ArrayList<>();
+            for (DealerModel item : items) {
+                if (matches(item.getNamadealer()) || matches(item.getAlamat()) || matches(item.getPhone())) {
+                    result.add(item);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnClick{
@@ -81,11 +120,11 @@
             phone = itemView.findViewById(R.id.phone);
         }
         /**
-         * Looks the dealer up by position at bind time. The click handler captures that object, so
-         * the reported dealer is the one whose details the row shows.
+         * Looks the dealer up by its position in the shown rows at bind time. The click handler
+         * captures that object, so the reported dealer is the one whose details the row shows.
          */
         public void init(final int pos){
-            final DealerModel item = items.get(pos);
+            final DealerModel item = shown.get(pos);
             name.setText(item.getNamadealer());
             address.setText(item.getAlamat());
             phone.setText(item.getPhone());
